ImagePicker can only fetch one picture per visit to the picker screen. It always asks for a limit of one and handles just the first path that comes back, so a screen that needs several photos has to send the user through the picker again for each.

Let whoever builds the picker state how many pictures may be chosen, and receive all of them together, in the order returned. A limit below one should be refused. One picture failing to copy must not cost the others. Screens that pick a single picture must keep working exactly as they do now.

The limit of one sits in two places. In show, the MaxSelectNum extra is the literal 1, so the picker screen is never asked for more. In onActivityResult, only paths.get(0) is turned into a File, copied and handed to the callback. Raising the number in show alone would let the user tick several pictures and then silently lose all but the first, so both halves have to move together.

The result is already shaped for this. The paths arrive as a List of String, and the method already returns early when that list is null or empty. What is missing is a way to state the limit, a loop over the returned paths, and somewhere to deliver more than one Uri. I keep the limit in a field that starts at 1, so a picker whose builder never mentions several pictures sends the same extra as today.

Delivery is the real design choice. I could call onImageSelected once per picture, but the receiver could not tell when the last one had arrived, which matters to a screen that wants to show or upload the whole set. I could add a method to ImageSelectCallback, but UserInfoActivity implements it in place with an anonymous class, and a new abstract method would stop that compiling. So I add a small separate interface, nested in ImagePicker, that takes a List of Uri, and leave the existing callback untouched.

The limit and the list callback belong together, so one builder method, multiple, takes both. Two independent setters would invite a picker with a limit of five and only the single-picture callback, which would copy five files and report one. When the list callback is set, it receives the result and the one-picture callback is not called. Calling both would deliver the first picture twice to a screen that had set both. A limit of 1 through multiple is legitimate and gives a list of one.

A limit of zero or less has no sensible meaning. It would reach the picker screen as an odd extra, and the loop would then produce an empty list even though pictures came back. I refuse it in the builder with an IllegalArgumentException that carries the bad value, so the mistake surfaces where it is made and not after the user has been through the picker.

I also cap the loop at the smaller of the list size and the limit. Today, if the picker hands back more than one path for a single pick, the extra ones are never copied. With the cap a single pick still copies only the first, and a multiple pick never gives its caller more than it asked for. How ImageSelectorActivity behaves with a limit above one still has to be checked on a device; the extra's name suggests it honours the number, but I take that as probable only.

File names need care once there is a loop. The present name is avatar_, the millisecond time, an underscore and the picked file's own name, and the time is what keeps two copies apart. Within a loop, two small files can be copied inside the same millisecond, and two folders can each hold an IMG.jpg, so reading the clock per picture could make the second copy overwrite the first. I read the clock once per result and add the picture's position to it. Stamps within one pick are then always different, the name keeps its shape, and position 0 adds nothing, so a single pick is named just as before.

Take paths of /sdcard/a/IMG.jpg and /sdcard/b/IMG.jpg with the clock at 1700000000000. The present lines write avatar_1700000000000_IMG.jpg from the first path, call onImageSelected with it and ignore the second. With a limit of 3, the new lines write avatar_1700000000000_IMG.jpg and avatar_1700000000001_IMG.jpg and pass both Uris in one list, in that order. With no limit stated, the same input gives exactly the present outcome: one copy, one call, the same name.

The copying moves into its own private method that returns the File to use. That keeps the fallback per picture: after a read or write failure it returns the picked file itself, so the list has an entry for every picture and the others still get their copies. The cost is that copying remains synchronous, so a large set holds up the result handler longer than one picture does. Moving it to a background thread would change when existing callers hear back, so I leave that alone. The header and class comments both speak of one picture and have to be reworded.

Tests should pin the single case first: MaxSelectNum is 1, only the first of two returned paths is copied, and onImageSelected runs once. For several pictures, they should check the order of the list, distinct files for equal names from different folders, the cap when more paths return than were allowed, and a missing source file in the middle yielding its original Uri while its neighbours are copied. A limit of 0 should throw, and a limit of 1 should give a list of one.

@@ -1,9 +1,9 @@
 /*
- * Builder must be given an activity, a cache folder and a callback before show is used. show opens
- * the picker screen for one picture with the camera allowed, and the owning activity must pass its
- * onActivityResult on to this object. That method copies the first returned path into the cache
- * folder and calls the callback with the copy's Uri, or with the original file's Uri when copying
- * fails.
+ * Builder must be given an activity, a cache folder and a callback, for one picture or for several,
+ * before show is used. show opens the picker screen with the camera allowed, and the owning activity
+ * must pass its onActivityResult on to this object. That method copies the returned paths, up to the
+ * number asked for, into the cache folder and calls the callback with the copies' Uris. A picture
+ * whose copying fails is given by the original file's Uri instead.
  */
 package com.veldavio.standard.util;
 
@@ -19,11 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks one picture, from the gallery or the camera, through the app's picture picker, and
- * hands the callback a copy of it under the cache path.
+ * Picks one picture, or several when the builder asks for them, from the gallery or the camera,
+ * through the app's picture picker, and hands the callback copies under the cache path.
  */
 public class ImagePicker {
     /**
@@ -33,10 +34,13 @@
     private Activity activity;
     private String cachePath;
     private ImageSelectCallback callback;
+    private int maxCount = 1;
+    // Set only for a pick of several pictures; it is then called in place of callback.
+    private MultiSelectCallback multiCallback;
 
     public void show() {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
-        intent.putExtra("MaxSelectNum", 1);
+        intent.putExtra("MaxSelectNum", maxCount);
         intent.putExtra("ShowCamera", true);
         activity.startActivityForResult(intent, REQUEST_PICK);
     }
@@ -52,9 +56,29 @@
         if (paths == null || paths.isEmpty()) {
             return;
         }
-        File picked = new File(paths.get(0));
-        // The millisecond time keeps two picks of the same file apart, e.g. avatar_<time>_IMG.jpg.
-        File copy = new File(cachePath, "avatar_" + System.currentTimeMillis() + "_" + picked.getName());
+        // Paths beyond the number asked for are ignored.
+        int count = Math.min(paths.size(), maxCount);
+        // The clock is read once and the position added, so that files of the same name from
+        // different folders never share a stamp within one pick.
+        long time = System.currentTimeMillis();
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(Uri.fromFile(copyToCache(new File(paths.get(i)), time + i)));
+        }
+        if (multiCallback != null) {
+            multiCallback.onImagesSelected(uris);
+        } else {
+            callback.onImageSelected(uris.get(0));
+        }
+    }
+
+    /**
+     * Copies one picked file under the cache path and returns the copy, or the picked file itself
+     * when copying fails.
+     */
+    private File copyToCache(File picked, long stamp) {
+        // The stamp keeps two picks of the same file apart, e.g. avatar_<stamp>_IMG.jpg.
+        File copy = new File(cachePath, "avatar_" + stamp + "_" + picked.getName());
         try (InputStream in = new FileInputStream(picked); OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -65,7 +89,14 @@
             // After a read or write failure the callback still gets a file: the picked one itself.
             copy = picked;
         }
-        callback.onImageSelected(Uri.fromFile(copy));
+        return copy;
+    }
+
+    /**
+     * Receives all pictures of one pick together, in the order the picker returned them.
+     */
+    public interface MultiSelectCallback {
+        void onImagesSelected(List<Uri> uris);
     }
 
     /**
@@ -90,6 +121,19 @@
             return this;
         }
 
+        /**
+         * Allows up to maxCount pictures in one pick and hands them all to multiCallback. The
+         * callback for a single picture is then not called.
+         */
+        public Builder multiple(int maxCount, MultiSelectCallback multiCallback) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+            }
+            picker.maxCount = maxCount;
+            picker.multiCallback = multiCallback;
+            return this;
+        }
+
         public ImagePicker build() {
             return picker;
         }
